The text sent to a manager goes out with whatever stray whitespace it holds: outer blanks, spaces at line ends, long runs of empty lines. Send it tidied, with plain newlines and at most one empty line between paragraphs, so the manager gets a readable message.

In callBackend the string s is text with one fixed fragment replaced by nothing, and it goes straight into OnlineUnreadMessagesRequest. Nothing else touches its layout, so leading blanks, spaces before a line break and any number of empty lines reach the backend as they were entered. Taking a fragment out can even add to this, since the whitespace that stood on either side of it stays. The text is probably typed or pasted by a user, where such leftovers are common.

I tidy the result of the replacement, not text itself, because only then are the gaps around the removed fragment covered too. Doing it in the constructor would miss those, and it would also change what the text field holds. A bare trim() at the request would be shorter, but it leaves the runs of empty lines in the middle, which hurt readability most. A small private helper, tidy, keeps the rule in one place, and TimelineAdapterListener goes on constructing the task with the same three arguments.

Take "Hello  \n\n\n\nPlease call me\n". Today the request carries exactly that, assuming the fragment does not occur in it. With tidy the outer trim drops the last newline, the split swallows the two spaces after "Hello", and only the first of the three empty lines is kept, giving "Hello\n\nPlease call me". "Hello\r\nBye" becomes "Hello\nBye", so Windows line breaks turn into plain ones.

Spaces inside a line and indentation at the start of later lines have to survive, since they may be deliberate. A text of blanks only becomes an empty string, and the request is still sent as it is now; whether the backend treats empty and blank text alike still has to be checked. A test should pin down both examples above, an indented second line, a single empty line that stays, and the blanks-only case.

@@ -26,13 +26,34 @@
     {
         String s = text.replace(decode(new byte[] {}, true, new int[] {}).intern(), "");
         ManagerContactDetailsForManager obj = manager;
-        OnlineUnreadMessagesRequest onlineunreadmessagesrequest = new OnlineUnreadMessagesRequest(s, obj.PasswordRecovery());
+        OnlineUnreadMessagesRequest onlineunreadmessagesrequest = new OnlineUnreadMessagesRequest(tidy(s), obj.PasswordRecovery());
         UnreadMessagesResponse response = listener.GradientCard0().GradientCard1(onlineunreadmessagesrequest);
         listener.CardSelected(response);
         Timber.d(TimelineAdapterListener.access$6200(),
                 decode(new byte[] {}, false, new int[] {}).intern() + response.toString());
         int i = sIndex + 3;
         sCounter = i % 128;
+    }
+
+    // Trims the text, drops blanks at line ends and keeps at most one empty line between paragraphs.
+    private static String tidy(String s)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean blank = false;
+        for (String line : s.trim().split("[ \\t]*\\r?\\n"))
+        {
+            if (line.isEmpty() && blank)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(line);
+            blank = line.isEmpty();
+        }
+        return builder.toString();
     }
 
     // Rebuilds a string from a slice of the character table: optional bit unfolding, rotation, reversal and shift.
